reportStatus in StatusReporter is harder to read than its job deserves. The conversion of data to text is written out twice, once for the message and once for the memory info. The cells are bare numbers, and StatusBar is looked up by a class name in a string, through a package-visible static field and method that exist only for that. Please simplify it so that each rule is stated once, the cells are named and the compiler checks the StatusBar reference. The lookup field and method should go. Callers must see the same behaviour for every cell id and every kind of data.

The method has one small job: find the status bar in the window that holds the owner, then hand the data to the part of the bar that cellId selects. Three things bury that job. The search for the bar sits inline with a nested null check and a conditional expression that fills a class cache. The conversion from Object to text appears in full in two branches. The branches themselves are told apart only by 0, 1 and 2, with a comment above each to say what the number means.

The text conversion is the clearest duplication. Both the message branch and the memory branch start from an empty string, cast if the data is a String, and otherwise call toString if the data is not null. The String case is not really a separate case, because toString on a String returns that same String. So the whole rule is: null gives the empty string, anything else gives its toString value. That fits in one conditional expression in a private static helper, toCellText, which both branches can call.

There is one difference between the two branches that I must not flatten. After the conversion, the memory branch calls setMemoryInfo only if the text is not null, while the message branch passes whatever it has to setMessage. The check looks redundant at first, since the text starts as an empty string, but an object whose toString returns null does reach it. I therefore keep the check in the memory branch and keep the message branch without one. Moving the check into the helper, or turning null into an empty string there, would be tidier but would change what the bar receives.

Two inputs show the equivalence. With cellId 0 and data null, the present lines leave message as the empty string and call setMessage with it; the new lines get the empty string from toCellText and pass that on. With cellId 2 and the Integer 42, the present lines skip the String case, take toString and send "42" to setMemoryInfo; the new lines also get "42", find it is not null and send it. With an object whose toString returns null, cell 0 still passes null on and cell 2 still does nothing.

The lookup by name is the other awkward part. The class name is a string, so a rename or a move of StatusBar would compile here and fail only when a status is reported. Yet the same method already declares a variable of type StatusBar and casts to it, so the compile-time dependency exists anyway and the string buys no decoupling. StatusBar.class says the same thing directly, needs no cache, and makes the statusBarClass field and the classForName method pointless.

Replacing Class.forName with a class literal has one subtle effect: forName initialises the class, while evaluating a literal does not. If the window contains a StatusBar, its class has been initialised already, so nothing differs. If there is none, the class may now stay uninitialised until something else needs it, which would matter only if StatusBar had a static initialiser that others count on. That is probably not so, but it is worth a glance. A missing class surfaces as NoClassDefFoundError either way.

The field and the method are package-visible, so code in the same package could in principle refer to them. Their only purpose is to support this lookup, and the callers I know of all go through getInstance().reportStatus, so I expect no other use; a search of the package should confirm it before they go. Leaving them behind would keep a mutable static and a reflective helper that serve nothing. GuiUtil.findComponent receives a Class today and will receive one still, so I expect the call to compile as it stands.

I move the search into a private static method, findStatusBar, which returns null when there is no window or when the search finds no bar. The existing test for a null status bar then covers both cases, as it does now, and the calls happen in the same order. I considered returning early and turning the ladder into a switch, but that would reindent every branch for little gain. The if and else chain is short and reads well once the conditions have names.

For those names I use private int constants holding 0, 1 and 2. An enum would be more expressive, but reportStatus is public and takes an int, and callers pass the numbers directly, for example 2 for memory info and 0 for a selected node. Changing the parameter would force all of them to change. Any other number still matches no branch and is ignored. The animation branch keeps its unchecked cast to Boolean, because null or a wrong type there fails today and this work is not meant to alter that.

A test should pin down the parts that are easy to lose. For cells 0 and 2 it should cover null, a String and a plain object, then an object whose toString returns null, expecting cell 0 to forward it and cell 2 to leave the memory info untouched. For cell 1 it should cover both Boolean values. An owner with no window, a window with no status bar and an unknown cell id should each leave everything alone without an exception. Since StatusBar is probably a Swing component, such tests may need a display or a small stand-in window.

@@ -16,6 +16,11 @@
 public class StatusReporter {
 
 	private static StatusReporter ourInstance;
+
+	/** Cells of the status bar that reportStatus can address. */
+	private static final int MESSAGE_CELL = 0;
+	private static final int ANIMATION_CELL = 1;
+	private static final int MEMORY_INFO_CELL = 2;
 
 	/** Parent Component */
 	protected Component owner;
@@ -37,42 +42,23 @@
      * Any cellId other than 0, 1 or 2 is ignored.
      */
     public void reportStatus(int cellId, Object data, Component owner) {
-        // if the data is null, enter empty string into cell,
-        Window windowOfTheOwner = GuiUtil.getWindowForComponent(owner);
-        StatusBar statusBar = null;
-        if (windowOfTheOwner != null) {
-            // The StatusBar class is resolved by name on first use and cached in statusBarClass;
-            // classForName rethrows a ClassNotFoundException as NoClassDefFoundError.
-            statusBar = (StatusBar) GuiUtil.findComponent(windowOfTheOwner,
-            		(statusBarClass == null ? (statusBarClass = classForName("com.renvolin.admin.client.StatusBar")) : statusBarClass));
-        }
+        StatusBar statusBar = findStatusBar(owner);
         if (statusBar != null) {
             // set the status message
-            if (cellId == 0) {
+            if (cellId == MESSAGE_CELL) {
             	// Null data yields an empty message, which clears the message cell.
-            	String message = "";
-              	if (data instanceof String) {
-                    message = (String) data;
-                } else if (data != null) {
-                    message = data.toString();
-                }
-                statusBar.setMessage(message);
+                statusBar.setMessage(toCellText(data));
             }
             // set the animate message
-            else if (cellId == 1) {
+            else if (cellId == ANIMATION_CELL) {
                 // cellId 1 requires a non-null Boolean, because the cast and unboxing are done
                 // without a check.
                 boolean animate = ((Boolean) data).booleanValue();
                 statusBar.setAnimate(animate);
             }
             // set memory info message
-            else if (cellId == 2) {
-            	String memoryInfo = "";
-              	if (data instanceof String) {
-                    memoryInfo = (String) data;
-                } else if (data != null) {
-                    memoryInfo = data.toString();
-                }
+            else if (cellId == MEMORY_INFO_CELL) {
+            	String memoryInfo = toCellText(data);
               	if(memoryInfo != null) {
                   statusBar.setMemoryInfo(memoryInfo);
               	}
@@ -80,13 +66,22 @@
         }
     }
     
-	static Class statusBarClass;
-    static Class classForName(String className) {
-            try {
-                    return java.lang.Class.forName(className);
-            }
-            catch (java.lang.ClassNotFoundException ex) {
-                    throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(ex);
-            }
-    }
+	/**
+	 * Returns the StatusBar inside the window holding the given component, or null if there is
+	 * no such window or no status bar is found in it.
+	 */
+	private static StatusBar findStatusBar(Component owner) {
+		Window windowOfTheOwner = GuiUtil.getWindowForComponent(owner);
+		if (windowOfTheOwner == null) {
+			return null;
+		}
+		return (StatusBar) GuiUtil.findComponent(windowOfTheOwner, StatusBar.class);
+	}
+
+	/**
+	 * Returns the text for a cell: empty for null data, otherwise the data's toString value.
+	 */
+	private static String toCellText(Object data) {
+		return data == null ? "" : data.toString();
+	}
 }
